Add Module opens its dialog even when every port on the card has been taken since the menu was shown, so the user is offered an addition that has no room. When no port is free at that moment, tell the user so instead of opening the dialog.

The class comment says the action is offered only while a port is free, but that is decided when the menu is shown. By the time the queued work runs on the Swing event thread, another session may have filled the card. The present code collects usedPorts and goes straight to controller.showDialog, handing the list over without comparing it with what the card can hold. Whether the dialog copes with a full card still has to be checked; either way, the user deserves a plain answer first.

The occupied ports are already at hand just before the dialog opens, so that is the place to check. I take the card's port list from CFX65SLVHelper.getPorts for its PEC and compare sizes, which is the rule that decides visibility. Matching individual port numbers is an alternative, but it could disagree with the count that offered the action. Refusing silently would look like a dead menu entry, so a short warning through JOptionPane is better; we are already on the Swing thread. Its parent is null because I would have to check that the main application object is a Swing component; the cost is that the message centres on the screen.

Take a card with ports 1 to 4. With usedPorts holding 1, 2, 3 and 4, the present lines open the dialog; the new ones compare 4 with 4, show the warning and return. With 1, 3 and 4, the comparison is 3 against 4 and the dialog opens with the same arguments as now. A null port list gives no limit to compare with, so the dialog still opens in that case.

CFX65ContextMenu builds the action with its no-argument constructor, which is unaffected. A test should pin the full card, the card with one port left and the null list, checking whether showDialog is called. The class comment also needs to mention the new outcome.

@@ -3,8 +3,8 @@
  * counts the card's occupied ports against the number of ports its PEC allows. It offers the
  * action only while a port is free, the session is writable and the equipment type supports
  * modules. execute finds the member shelf and the pluggable-equipment controller, then on the
- * Swing event thread lists the occupied port numbers and opens the controller's dialog. dispose
- * later cleans that controller up.
+ * Swing event thread lists the occupied port numbers and opens the controller's dialog, or warns
+ * the user when no port is free any more. dispose later cleans that controller up.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CFX65ActionAddModule extends CFXAction {
@@ -176,6 +177,17 @@
 									}
 								}
 				    			eqpFacModel = null;
+								// The card may have filled up since the menu was shown. usedPorts has one
+								// entry for each port that isVisible counts, so the sizes are compared in
+								// the same way here. Without a port list there is no limit to check.
+								List<Integer> portsPossibleOnPEC = CFX65SLVHelper.getPorts(equip.getEquipmentPEC());
+								if (portsPossibleOnPEC != null && usedPorts.size() >= portsPossibleOnPEC.size())
+								{
+									JOptionPane.showMessageDialog(null,
+											"No port is free on this card, so no module can be added.",
+											"Add Module", JOptionPane.WARNING_MESSAGE);
+									return;
+								}
 								controller.showDialog(
 										CFX65Application.getMainApplication(),
 										(MemberShelf) objectShelf, equip, usedPorts);
